The suggestion-card tests leave several promised behaviours unchecked. Nothing shows that only the 20th start suggests a topic: the starts just before and after it are never looked at. Clearing a suggestion is only tried after the topic has already been added, so nothing proves that clearing alone leaves the user's topics untouched. After a failed add with no network, nobody checks that the card that stays can still add the topic once the network is back. The retired-topic case claims the card shows "on each home" but looks at only one. These gaps should be closed.

The test class drives jdoe's home through a number of program starts and looks at the first row of the home adapter. The private helper `homeWithSuggestion` signs in, which is start one. It deletes Communication from the home topics and then builds `LaunchActivity` for starts 2 through 20. It returns the `HomeActivity` reached from the last launch. Three tests sit on top of this and the sign-in. The first adds the suggestion and then clears the card that shows again. The second tries to add it with the network gone. The third sets a home topic the site does not know and checks the REMOVED_TOPIC card.

The comment on the first test says the suggestion comes "every 20th start". Every assertion about the card is made on the 20th start and nowhere else. If the home suggested from the 20th start onward, all three tests would still pass. The periodicity is the feature's defining rule and it is not pinned down at all.

To check other starts I need jdoe's home on an arbitrary start, with the same Communication deletion so the conditions match. I will generalise the helper into `homeOnStart(int start)`. It runs the same loop with the bound `i <= start` and keeps the same sign-in and DELETE call. `homeWithSuggestion` becomes a thin call with 20, so the existing tests keep exactly the home they get today. For 20, the loop still runs i = 2..20, building nineteen launches after the sign-in, so the last launch is still start 20. For 19 it builds eighteen launches and the home is start 19.

The new periodicity test takes start 19 and asserts there is no dynamic card, with a COLLECTION in row 0. It then launches once more for start 20 and expects a DYNAMIC_CARD of type RECOMMENDED_TOPIC in row 0. One more launch gives start 21, which should show no card. Walking 19 → 20 → 21 inside one test costs only two extra launches beyond the helper. That is cheaper than three separate sign-ins, and it proves the card is tied to the 20th start rather than to "at least 20". I could also check the 40th start, but that doubles the launches for little gain, so I stop at 21.

The "no card" assertions lean on jdoe having no topic the site has dropped, or a REMOVED_TOPIC card would show on any start. The first test already asserts `!hasCard` after clearing on start 20, so jdoe's home has no other card. That makes the assertion safe.

Those extra launches repeat an expression that already appears twice in the retired-topic test: `TestApp.awaitRows(TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomeActivity.class))`. With the new tests it would appear six or seven times. I will pull it into a small `launchHome()` helper returning the awaited `HomeAdapter`. The retired-topic test will use it too. The call is identical, so that test checks exactly what it checked before.

Clearing is only exercised after an add, on a home that reloaded with the topic already saved. A card whose clear button also posted the topic, or one that cleared by reloading a home that happened to include it, would slip through. The new test takes the 20th-start home and records the suggested display name and the row count. It clicks `R.id.clear` and awaits the card's removal. It then asserts the count is `rows - 1` and that no collection carries the suggested name. Finally it launches start 21 and asserts there is neither a card nor a collection with that name. That last check reads the server's view of home topics, which is where a wrongly saved topic would show up.

The no-network test shows that the card survives a failed post, with the row count and row 0 unchanged. Its point is that the user can try again, but nothing tries. After `TestApp.withoutServer` returns, the server is reachable again. I will click the same `primaryButton` on row 0 and await the suggested topic as a collection, using the same await the first test uses. Checking it only after the existing assertions keeps the offline checks untouched. `home` and `suggested` are effectively final, so the lambda can capture them as the first test's lambda does.

The retired-topic test's comment promises the card "on each home until the user drops the topic". It looks at one home before deleting the topic and one after. I will add a second launch before the DELETE and assert REMOVED_TOPIC again. That checks the card is not a one-off that disappears once seen. The order stays the same: post the retired topic, launch and check, launch and check again, delete, launch and expect no card.

Here is one example of the difference. Suppose the implementation tested `startCount >= 20` instead of a multiple of 20. Today every test passes, because each only looks at start 20 or at the REMOVED_TOPIC case. Under the new tests, start 21 in `onlyTheTwentiethStartSuggestsATopic` would return a DYNAMIC_CARD. Then `assertFalse("the 21st start suggested a topic", hasCard(adapter))` fails.

A second example concerns clear. Suppose clear posted the topic before removing the card. Today the first test would still pass, since the topic was already added there. The new clearing test would find the suggested name among the collections right after the click. On start 21 it would find it again, so both `assertFalse(hasCollection(...))` checks fail.

No existing assertion is dropped or loosened. The helper swap passes 20, which yields the same home as before, and `launchHome()` performs the same call the retired-topic test performed inline. The only new imports would be for what is already used, so the import block stays as it is. `Home.row`, `TestApp.await` and the view ids `primaryButton` and `clear` are already used the same way elsewhere in the class.

@@ -47,12 +47,22 @@
 
     /** jdoe's home on the 20th start of the program, which suggests a topic the user does not have. */
     private static HomeActivity homeWithSuggestion() {
+        return homeOnStart(20);
+    }
+
+    /** The home the next start of the program opens on. */
+    private static HomeAdapter launchHome() {
+        return TestApp.awaitRows(TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomeActivity.class));
+    }
+
+    /** jdoe's home on the given start of the program (signing in being the first), without Communication. */
+    private static HomeActivity homeOnStart(int start) {
         QuickTourActivity tour = TestApp.signIn("jdoe", "secret1");
         // Without Communication every topic the home can suggest (a sibling of Leadership or of
         // Cloud Computing) is one the user does not have yet.
         TestApp.site(tour, "DELETE", "topic/home?contentLang=en&topicId=communication", null);
         LaunchActivity launch = null;
-        for (int i = 2; i <= 20; i++) launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        for (int i = 2; i <= start; i++) launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         return TestApp.next(launch, HomeActivity.class);
     }
 
@@ -83,6 +93,21 @@
         assertEquals(HomeViewType.COLLECTION, TestApp.awaitRows(home).models.get(0).type);
     }
 
+    /** Only the 20th start suggests: the starts either side of it show no card. */
+    @Test
+    public void onlyTheTwentiethStartSuggestsATopic() {
+        HomeAdapter adapter = TestApp.awaitRows(homeOnStart(19));
+        assertFalse("the 19th start suggested a topic", hasCard(adapter));
+        assertEquals(HomeViewType.COLLECTION, adapter.models.get(0).type);
+
+        adapter = launchHome();
+        assertEquals(HomeViewType.DYNAMIC_CARD, adapter.models.get(0).type);
+        assertEquals(DynamicInsertType.RECOMMENDED_TOPIC, ((DynamicInsertViewModel) adapter.models.get(0).data).type);
+
+        adapter = launchHome();
+        assertFalse("the 21st start suggested a topic", hasCard(adapter));
+    }
+
     /** Add while the network is gone: the post fails, so the card stays and home keeps its topics. */
     @Test
     public void addingTheSuggestedTopicWithoutNetworkKeepsTheCard() throws Exception {
@@ -100,6 +125,10 @@
         assertEquals(HomeViewType.DYNAMIC_CARD, adapter.models.get(0).type);
         assertEquals(rows, adapter.getItemCount());
         assertFalse(hasCollection(adapter, suggested));
+
+        // With the network back the card that stayed still adds the topic.
+        Home.row(home, 0).findViewById(R.id.primaryButton).performClick();
+        TestApp.await("the suggested topic on home", () -> hasCollection(TestApp.awaitRows(home), suggested));
     }
 
     /** A home topic the site no longer has shows its card on each home until the user drops the topic. */
@@ -107,11 +136,34 @@
     public void aTopicGoneFromTheSiteShowsItsCardUntilTheUserDropsIt() {
         QuickTourActivity tour = TestApp.signIn("jdoe", "secret1");
         TestApp.site(tour, "POST", "topic/home?contentLang=en", "[{\"id\":\"retired\",\"displayName\":\"Retired\"}]");
-        HomeAdapter adapter = TestApp.awaitRows(TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomeActivity.class));
+        HomeAdapter adapter = launchHome();
+        assertEquals(DynamicInsertType.REMOVED_TOPIC, ((DynamicInsertViewModel) adapter.models.get(0).data).type);
+
+        // The next start shows the card again while the topic is still on home.
+        adapter = launchHome();
+        assertEquals(HomeViewType.DYNAMIC_CARD, adapter.models.get(0).type);
         assertEquals(DynamicInsertType.REMOVED_TOPIC, ((DynamicInsertViewModel) adapter.models.get(0).data).type);
 
         TestApp.site(tour, "DELETE", "topic/home?contentLang=en&topicId=retired", null);
-        adapter = TestApp.awaitRows(TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomeActivity.class));
+        adapter = launchHome();
         assertFalse(hasCard(adapter));
     }
+
+    /** Clearing the card does not save the suggested topic: neither this home nor the next start has it. */
+    @Test
+    public void clearingTheSuggestionLeavesTheTopicsAsTheyWere() {
+        HomeActivity home = homeWithSuggestion();
+        HomeAdapter adapter = TestApp.awaitRows(home);
+        String suggested = ((DynamicInsertViewModel) adapter.models.get(0).data).topic.displayName;
+        int rows = adapter.getItemCount();
+
+        Home.row(home, 0).findViewById(R.id.clear).performClick();
+        TestApp.await("the card removed", () -> !hasCard(TestApp.awaitRows(home)));
+        assertEquals(rows - 1, TestApp.awaitRows(home).getItemCount());
+        assertFalse(hasCollection(TestApp.awaitRows(home), suggested));
+
+        adapter = launchHome();
+        assertFalse(hasCard(adapter));
+        assertFalse(hasCollection(adapter, suggested));
+    }
 }
